The next-item and previous-item lookups end in the same block of cursor handling: read the first row's id, parse it, close the cursor, or return 0 when nothing matches. Any fix to that logic has to be made twice. The shared part should exist once, with identical results.

Both getNextItemId and getPrevItemId build an SQL string, run it, and then repeat the same handling. If the cursor is non-null and has rows, they move to the first row, parse the _ID column with Integer.parseInt, close the cursor and return the id. Otherwise they close any non-null cursor and return 0. The only real differences between the two methods are the query text and which connection runs it. getNextItemId uses the static db handle, and getPrevItemId uses getReadableDatabase. The copied tail is only incidental sameness, and a change to it, such as how the id column is read, could easily land in one method and not the other.

I will move the tail into one private method that takes the cursor and returns the id or 0. Each lookup keeps its own query building and its own rawQuery call. That matters because the choice of connection is deliberate. It also matters that an exception from rawQuery on a closed static handle still comes from getNextItemId itself; a test expects an IllegalStateException there after closeDataBase. I am not folding the two query strings together as well. They differ in comparison operator and sort direction, and merging them would mean threading flags through for little gain. The helper's comment states that the caller's ordering makes the first row the nearest qualifying id. The old comment claimed "smallest", which is only true for the ascending query.

Behaviour must not change in any case. A null cursor still returns 0 without closing. An empty cursor is closed and returns 0. A non-numeric _ID still throws NumberFormatException from parseInt. The cursor is closed on every path where it was closed before. A test should pin both directions at their edges, including a favourites-only lookup.

Take ids 3, 5 and 8. getNextItemId with cId 5 queries rows above 5 in ascending order and returns 8, both now and after the change. getPrevItemId with cId 5 returns 3, and with cId 3 its query yields no rows, so it returns 0. getNextItemId with cId 8 also returns 0. These values are the same under both versions.

@@ -305,9 +305,32 @@
         // Uses the static handle as it is, so openDatabase must already have been called by
         // another method.
         Cursor cursor = db.rawQuery(Sid, null);
+        return readFirstId(cursor);
+    }
+
+    /**
+     * Mirrors getNextItemId with descending order: ids 3, 5 and 8 with cId 5 return 3, and cId 3
+     * returns 0.
+     */
+    public int getPrevItemId(int from, int cId) {
+        String Sid = "SELECT " + DataBaseHelper._ID + " FROM " + TABLE_NAME + " where " + DataBaseHelper._ID + " < " + String.valueOf(cId) + " order by " + DataBaseHelper._ID + " desc";
+        if (from == Extras.FAVOURITE_LIST) {
+            Sid = "SELECT " + DataBaseHelper._ID + " FROM " + TABLE_NAME + " where " + DataBaseHelper.ISFAVOURITE + " = 1" + " and " + DataBaseHelper._ID + " < " + String.valueOf(cId) + " order by " + DataBaseHelper._ID + " desc";
+        }
+        // This separate connection does not touch the static db handle.
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(Sid, null);
+        return readFirstId(cursor);
+    }
+
+    /**
+     * Parses _ID from the first row of an id query and closes the cursor; returns 0 when the
+     * cursor is null or has no rows.
+     */
+    private int readFirstId(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Only the first row is read; it is the smallest qualifying id.
+            // Only the first row is read; the caller's ordering makes it the nearest qualifying id.
             int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DataBaseHelper._ID)));
             cursor.close();
             return id;
@@ -318,28 +341,4 @@
         }
     }
 
-    /**
-     * Mirrors getNextItemId with descending order: ids 3, 5 and 8 with cId 5 return 3, and cId 3
-     * returns 0.
-     */
-    public int getPrevItemId(int from, int cId) {
-        String Sid = "SELECT " + DataBaseHelper._ID + " FROM " + TABLE_NAME + " where " + DataBaseHelper._ID + " < " + String.valueOf(cId) + " order by " + DataBaseHelper._ID + " desc";
-        if (from == Extras.FAVOURITE_LIST) {
-            Sid = "SELECT " + DataBaseHelper._ID + " FROM " + TABLE_NAME + " where " + DataBaseHelper.ISFAVOURITE + " = 1" + " and " + DataBaseHelper._ID + " < " + String.valueOf(cId) + " order by " + DataBaseHelper._ID + " desc";
-        }
-        // This separate connection does not touch the static db handle.
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(Sid, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DataBaseHelper._ID)));
-            cursor.close();
-            return id;
-        } else {
-            if (cursor != null)
-                cursor.close();
-            return 0;
-        }
-    }
-
 }
